An article summary carries a publish date, its display texts timeText and dateText, and four date formatters, but nothing ties them together. Every caller has to format the date by hand and keep the two texts in step with publishDate. Nothing turns a feed timestamp into a date, and the short day-and-month format is never used. The class should be able to take either a Date or a raw feed timestamp and fill in the time and date texts itself. Dates from the current year should show without the year. An unreadable timestamp should leave the placeholders untouched instead of throwing.

Today the class declares publishDate, timeText, dateText and four SimpleDateFormat fields, but none of its own code touches them. timeText starts at "--:--" and dateText starts empty, and the comment on those fields says the time stays that way until a caller sets real values. The feed parser does exactly that. It assigns publishDate and then writes dateText with dateFormat.format(publishDate). Any other code path that builds a summary has to repeat that work by hand. shortDateFormat ("dd MMM") and fullDateFormat ("yyyy-MM-dd'T'HH:mm:ssz") have no user inside the class at all.

So the cause is a missing piece of behaviour in the model itself. It owns the formatters because they depend on the device locale and are per instance, which keeps them safe from sharing across threads. Yet it never applies them. Each caller can pick a different formatter, can forget timeText, or can leave dateText out of step with publishDate after changing the date.

I want one entry point that takes a Date and derives both texts, plus a second that takes the raw feed string, parses it with fullDateFormat and hands the result to the first. The Date setter sets publishDate, formats timeText with timeFormat, and formats dateText with shortDateFormat when the date falls in the current calendar year, otherwise with dateFormat. A null date puts back the same placeholders the field initialisers use, "--:--" and "", so a summary can be reset cleanly. The year check lives in a small private static helper that compares Calendar.YEAR of now and of the date. That needs imports for Calendar and for ParseException.

I considered parsing and formatting somewhere other than the model, for instance in the parser. The formatters already live here, though, and are built with Locale.getDefault(). Keeping the logic next to them means whatever locale the object was built with is the one used for all its texts. I also considered changing the field initialisers or making the formatters static. That would change behaviour the parser relies on, and static SimpleDateFormat instances are not thread safe, so I leave the fields alone.

Existing callers keep working unchanged. Every field keeps its name, type and default. The parser's direct assignments to timeText, dateText and publishDate still compile and still produce what they produce now, since it keeps calling dateFormat itself. Only code that opts into the new methods sees the short format for current-year dates. The comments on the formatters and on position and timeText need updating, because the texts are no longer filled only by a caller assigning them. I also add a short comment on publishDate pointing to the setter.

The string method returns a boolean instead of throwing. A null, empty or whitespace-only string returns false before any parsing. A string that fullDateFormat cannot read throws ParseException inside, which I catch and turn into false. In both cases publishDate, timeText and dateText keep whatever they held before. A feed item with a broken timestamp therefore still shows "--:--" rather than crashing the list. I trim the input, because feed values often carry stray whitespace around element text.

Two examples. Take "2014-05-03T10:15:00+0200" on a device in UTC with an English locale, assuming 2014 is not the current year. Under the present lines the class offers nothing to call, so timeText stays "--:--" and dateText stays "" unless the caller formats by hand. Under the new lines parsePublishDate returns true, publishDate becomes that instant, timeText becomes "08:15" and dateText becomes "03 May 2014". If the same timestamp fell in the current year, dateText would be "03 May". Take the input "yesterday". Today nothing happens. With the new code the method returns false and the fields keep "--:--" and "".

Some edge cases remain. Time zones follow the formatters' defaults, so timeText is the device-local time, which matches what the parser's own dateFormat call already produces. The year comparison uses the default Calendar, also device-local, so a date near midnight on New Year's Eve is judged in the same zone it is displayed in. Calling setPublishDate twice simply overwrites both texts, so they cannot drift from publishDate.

A test should pin down several things. A valid timestamp fills all three fields, with the expected time in a fixed default zone. A current-year date uses the short format and an older one the long format. null resets the placeholders. An empty string and an unparseable string both return false and leave earlier values intact. Setting Locale and TimeZone defaults in the test keeps the month names and hours stable.

@@ -15,7 +15,9 @@
 import app.media.feed.model.MediaItem;
 import app.media.feed.model.MediaTags;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +40,15 @@
 
     public Bitmap image;
     public CharSequence text;
+    /**
+     * Prefer setPublishDate or parsePublishDate so timeText and dateText follow this value.
+     */
     public Date publishDate;
     /**
      * Each instance has its own formatters using the device locale, so the month names in
-     * shortDateFormat and dateFormat follow that locale.
+     * shortDateFormat and dateFormat follow that locale. setPublishDate uses timeFormat for
+     * timeText and shortDateFormat or dateFormat for dateText; parsePublishDate reads with
+     * fullDateFormat.
      */
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -49,7 +56,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
-     * Stays -1, and the time stays "--:--", until a caller sets real values.
+     * position stays -1 until a caller sets it. timeText stays "--:--" and dateText stays empty
+     * until a caller sets them or a publish date is given through setPublishDate.
      */
     public int position = -1;
     public String timeText = "--:--";
@@ -64,6 +72,38 @@
      */
     public final String getSource() {
         return source != null && !source.equals("") ? source : "0";
+    }
+
+    /**
+     * Sets publishDate and fills timeText and dateText from it. Dates in the current year get
+     * shortDateFormat, older or later ones dateFormat. A null date puts back "--:--" and "".
+     */
+    public void setPublishDate(Date date) {
+        publishDate = date;
+        if (date == null) {
+            timeText = "--:--";
+            dateText = "";
+            return;
+        }
+        timeText = timeFormat.format(date);
+        dateText = isThisYear(date) ? shortDateFormat.format(date) : dateFormat.format(date);
+    }
+
+    /**
+     * Parses a feed timestamp with fullDateFormat and passes it to setPublishDate. Returns false,
+     * and leaves publishDate, timeText and dateText as they were, when the text is null, empty or
+     * cannot be read.
+     */
+    public boolean parsePublishDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return false;
+        }
+        try {
+            setPublishDate(fullDateFormat.parse(raw.trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -85,4 +125,11 @@
         bd.setBounds(0, 0, 0, 0);
         return bd;
     }
+
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
